When filing a complaint with images goes wrong, nothing records what happened. If the image upload finishes without returning any file, the loading indicator just disappears and no review is sent. If the complaint lookup or removal fails without a server message, that is equally silent. Support cannot tell these cases apart, or tell them from a lookup that was skipped on purpose. The device log should show each step of loading, removing and submitting a complaint, with its outcome and enough screen state to diagnose it. It must not contain the note text, image paths or image URLs. Screen behaviour stays unchanged.

The complaint flow has several exits that look identical from outside. In getListComplaint, a GOOD type clears loading and returns, the outer else branch clears loading, and a successful response with null data clears loading too. All three leave the screen without a complaint, and none of them says why. Anyone who investigates a missing complaint has to guess which of these paths ran.

The failure branches are only slightly better. Both getListComplaint and removeComplaimt call showMessage only when response.message is non-null, so a failed lookup without a message shows nothing at all. removeComplaimt at least emits false with a fallback text. In both methods the status value is compared with Status.SUCCESS and then forgotten.

The weakest point is saveRates. When onFinished receives an empty result, no upload_img parameter is added, listPath stays empty, and the coroutine sets loading to false and returns. The user sees the spinner stop, with no error and no success event. A partial result is quiet as well: the request goes out with fewer images than were picked, and nothing compares the two counts.

Take three picked images and an upload that returns an empty list. Under the present lines the only effect is loading.value = false. Under the new lines the log first gets "upload incomplete: received=0, requested=3" and then "saveRates not sent: the upload returned no URL", both at warning level. The screen still does exactly what it does today, because I only want to make the case diagnosable here. Deciding what the user should be told in that case is a separate question.

A second example is a sendRequest response that fails with a null code and a null message. Today processError receives 0 and an empty string, so a missing code cannot be told from a real 0. I log response.code and response.message before those defaults apply, which gives code=null and message=null next to the status. For the lookup and removal responses I log only status and message. The code is read only on the sendRequest response, and I have not checked that the other responses carry one.

I use android.util.Log because the class already depends on the Android platform through Context, so no new library is needed. A single tag goes into the companion object as a private constant, which makes the whole flow easy to filter. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to tags in some calls.

A bare message would not be enough, since the same line means different things for different actions. So every line ends with a short summary of the state: package id, action id, level, reason, whether an affected user is set, the reason of the selected complaint, the type, the number of images and the length of the note. Building that summary in one helper keeps the call sites short and the format uniform. Two thin wrappers choose the level, debug for expected steps and warning for failures.

What the summary leaves out matters just as much. The note is free text typed by the user, and local paths and uploaded URLs lead to the user's photos. I therefore log only note.length and listPaths.size, and for affect_user only whether it is non-empty. Server messages are logged as they come. They are already meant for display, since the failure branches pass them to showMessage or processError.

The summary must never fail itself, because a log call that crashes would be worse than silence. It reads mPackage, actionReviewCurrent and complaintSelected through safe calls, so an unset value prints as null. This pays off in removeComplaimt, which dereferences mPackage and complaintSelected with !!. I log the request just before that line, so if one of them is missing, the log shows which one was null right before the exception. The exception itself stays.

complaintSelected deserves its place in the summary for another reason. On a success with null data, the existing comment says that it keeps its earlier value. As I know the fragment, the success dialog after a removal calls getListComplaint again, so that path probably runs in normal use. With complaintReason in the line for a lookup without data, a leftover selection becomes apparent. I log that case at debug level, because having no complaint yet is probably ordinary.

For saveRates I split the elvis return into an explicit null check, so that a rejected submission leaves a trace before the method returns. The existing comment says the validation has already shown its message, so I add no second one. The images, level and action values in the summary should be enough to see which rule applied. This is ordinary user input, so it is logged at debug level, not as a warning.

The picked count has to be taken before the upload starts. listPaths is a mutable list that the screen can probably still change while files are in transit, and reading its size inside onFinished could then report a false shortfall. A local requestedCount, captured by the callback, avoids that. When result.size is below it I write a warning, otherwise a debug line. Neither branch changes which parameters are added or whether the request is sent.

Order matters in two places. In removeComplaimt I log before emit, because the collector runs inside emit and may start other work or throw, and the outcome should already be recorded by then. In the send branch I log before _eventSuccess is set and before processError runs, for the same reason. The upload error callback gets its line ahead of showMessage. All existing assignments, emits and messages keep their sequence.

A test should pin down the silent case first: an upload that returns an empty list produces the warning, sends no request and clears loading. Another should let sendRequest fail with a null code and check that the log says code=null while processError still gets 0. A third should set a distinctive note and path and assert that neither text appears in any line. Plain JVM tests need android.util.Log stubbed or a framework that provides it, so any existing tests of this class probably have to be checked for that.

@@ -11,6 +11,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bradenex.sendrequireorder.model.ActionReview
@@ -49,6 +50,10 @@
         const val ID_POST_OFFICE_MESS = "329"
         const val ID_EMPLOYEE_ATTITUDE = "31"
         const val ID_SLOW_SHIPPING_PROCESS = "252"
+
+        /** Tag of every log line that this class writes. */
+        private const val LOG_TAG = "ComplaintImageFeedback"
+
         enum class TypeView{GOOD, BAD}
 
     }
@@ -75,10 +80,12 @@
                 // A GOOD type skips the request, so loading must be cleared here before the early
                 // return.
                 if (typeView == TypeView.GOOD) {
+                    logStep("getListComplaint skipped: a GOOD type loads no complaint")
                     loading.value = false
                     return@launch
                 }
 
+                logStep("getListComplaint requested")
                 val response =
                     repository.getListComplaint(mPackage!!.id, actionReviewCurrent!!.reason_id)
                 if (response.status == Status.SUCCESS) {
@@ -88,11 +95,21 @@
                         _eventComplaint.value = it
                         complaintSelected = it
                     }
+                    if (response.data == null) {
+                        logStep("getListComplaint succeeded without data")
+                    } else {
+                        logStep("getListComplaint loaded a complaint")
+                    }
                 } else {
+                    logProblem(
+                        "getListComplaint failed: status=${response.status}, " +
+                            "message=${response.message}"
+                    )
                     response.message?.let { showMessage(it) }
                 }
                 loading.value = false
             } else {
+                logStep("getListComplaint skipped: no reason, or an affected user is set")
                 loading.value = false
             }
         }
@@ -110,13 +127,20 @@
      */
     override fun removeComplaimt(): Flow<Pair<Boolean, String>> = flow {
         loading.value = true
+        // Logged before the !! below, so that a missing package or complaint shows up as null.
+        logStep("removeComplaimt requested")
         val response = repository.removeComplaint(mPackage!!.id, complaintSelected!!.reasonId)
         if (response.status == Status.SUCCESS) {
             response.data?.let {
             }
 
+            logStep("removeComplaimt succeeded")
             emit(Pair(true, response.message ?: "Thành công"))
         } else {
+            logProblem(
+                "removeComplaimt failed: status=${response.status}, " +
+                    "message=${response.message}"
+            )
             response.message?.let { showMessage(it) }
             emit(Pair(false, response.message ?: "Lỗi"))
         }
@@ -166,10 +190,25 @@
     private val _eventlistPaths: MutableLiveData<List<String>> = MutableLiveData(listPaths)
     override fun saveRates() {
         // On invalid input isValidateData has already shown a message, so nothing is uploaded.
-        val validateData = isValidateData() ?: return
+        val validateData = isValidateData()
+        if (validateData == null) {
+            logStep("saveRates rejected by validation")
+            return
+        }
         loading.value = true
+        // Taken before the upload, because listPaths can change while the files are in transit.
+        val requestedCount = listPaths.size
+        logStep("upload started: requested=$requestedCount")
         FileUploadUtils.uploadFiles(listPaths, context, object : ICallbackUploadFiles {
             override fun onFinished(result: List<FileUploadDTO>) {
+                // A partial result is only logged; the review still goes out with what arrived.
+                if (result.size < requestedCount) {
+                    logProblem(
+                        "upload incomplete: received=${result.size}, requested=$requestedCount"
+                    )
+                } else {
+                    logStep("upload finished: received=${result.size}, requested=$requestedCount")
+                }
                 val listPath: MutableList<String> = mutableListOf()
                 for ( i in result) {
                     listPath.add(i.url)
@@ -187,13 +226,21 @@
                     // With no uploaded URL the request is not sent; only the loading indicator is
                     // cleared.
                     if (listPath.isEmpty()) {
+                        logProblem("saveRates not sent: the upload returned no URL")
                         loading.value = false
                         return@launch
                     }
+                    logStep("saveRates sending: uploaded=${listPath.size}")
                     val response = repositoryVote.sendRequest(validateData)
                     if (response.status == Status.SUCCESS) {
+                        logStep("saveRates succeeded")
                         _eventSuccess.value = true
                     } else {
+                        // Logged before the defaults below hide a missing code or message.
+                        logProblem(
+                            "saveRates failed: status=${response.status}, " +
+                                "code=${response.code}, message=${response.message}"
+                        )
                         // A missing code is passed as 0 and a missing message as an empty string.
                         processError(
                             response.code ?: 0,
@@ -207,6 +254,7 @@
 
             // On an upload failure no request is sent.
             override fun onError(msg: String) {
+                logProblem("upload failed: requested=$requestedCount, message=$msg")
                 showMessage(msg)
                 loading.value = false
             }
@@ -214,6 +262,35 @@
         })
 
     }
+
+    /**
+     * Logs an expected step or outcome together with the current state.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "$message [${describeState()}]")
+    }
+
+    /**
+     * Logs a failed or incomplete request or upload together with the current state.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "$message [${describeState()}]")
+    }
+
+    /**
+     * Summarises the state for a log line; unset values print as null. The note and the images
+     * appear only as a length and a count, because their content is private to the user.
+     */
+    private fun describeState(): String =
+        "package=${mPackage?.id}, " +
+            "action=${actionReviewCurrent?.id}, " +
+            "level=${actionReviewCurrent?.levelAction}, " +
+            "reason=${actionReviewCurrent?.reason_id}, " +
+            "hasAffectUser=${actionReviewCurrent?.affect_user?.isNotEmpty()}, " +
+            "complaintReason=${complaintSelected?.reasonId}, " +
+            "type=$typeView, " +
+            "images=${listPaths.size}, " +
+            "noteLength=${note.length}"
 
     override fun addImages(paths: List<String>) {
         listPaths.addAll(paths)
